The recommendation bean keeps the merchant's and the user's deposit-to-reward ratios and token exchange rates only as raw text. Every screen that needs them as numbers has to parse them itself and guard against empty or malformed input. The reward state is a bare "0" or "1" string that callers compare by hand. The bean should offer the ratios and rates as exact numbers, giving no value instead of an exception when the text is empty or unreadable. It should also let callers read and set the reward state directly. Existing string access must keep working unchanged.

Today the bean is a plain carrier of ten string fields, each starting as a non-null default. The class comment says it outright: all values are strings, so rates and ratios must be parsed by the caller. wtOne and wtTwo hold the merchant's and the user's deposit-to-reward ratio, and moneyOne and moneyTwo hold their token exchange rates. They arrive as text, most likely straight from input fields. I know the dialog helper writes dlg_ed_wt_one and dlg_ed_money_one into them unchanged. The type field defaults to "0" for the unrewarded state, and the dialog marks the rewarded state with setType("1").

The weakness is that the only meaningful use of a ratio or rate is numeric, and the bean gives no help with that. The dialog helper checks getWtOne().isEmpty() before using the value, but an empty check does not catch " ", "abc" or "1,5". Any code that goes on to call a number parser on such text would throw. Each consumer has to repeat the same trim, empty check and exception handling. The reward state has a similar problem: callers have to know that "1" is the magic value, and a typo in a literal compiles silently.

I want the bean itself to offer a numeric view of each of the four quantities and a boolean view of the reward state. The string getters and setters stay exactly as they are. The fields keep their types and defaults, and the existing calls such as setType("1"), getMoneyOne() fed into setText, and getLevelTwoType().equals("0") behave as before.

I could instead change the fields to numeric types. I reject that. The setters take strings from input widgets, the callers pass strings today, and the serialized shape of the object would change. Keeping the text as the stored form and deriving numbers from it on demand is the least disruptive route. It also keeps whatever the user typed available for redisplay, which matters because the dialog writes moneyOne back into an edit field.

For the numeric type I choose BigDecimal from java.math rather than double. These are exchange rates and ratios tied to money. new BigDecimal("0.1") is exact, while a double would quietly round, and callers can compare with compareTo or do scaled arithmetic without drift. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The four accessors, getWtOneValue, getWtTwoValue, getMoneyOneValue and getMoneyTwoValue, all delegate to one private static helper so the parsing rules live in a single place. The helper returns null for a null field, since a setter can still put null in. It trims surrounding blanks, returns null for text that is empty after trimming, and catches NumberFormatException to return null for anything BigDecimal cannot read. Null is the natural "no usable number" answer here. An exception would push the same try/catch back into every caller, and a zero would be indistinguishable from a real zero rate.

Some examples. With wtOne set to " 0.25 ", getWtOne still returns " 0.25 " with the blanks, and getWtOneValue returns 0.25. With the default wtOne of "", getWtOne returns "" as today and getWtOneValue returns null. With moneyTwo set to "abc", getMoneyTwo returns "abc" and getMoneyTwoValue returns null instead of failing. With moneyOne set to "1e2", BigDecimal accepts the exponent form and the value is 1E+2, numerically 100. I accept that; it is still a well-defined number.

I deliberately leave sign and range rules out of the helper. A negative ratio or a zero rate is probably invalid for the business, but the bean does not know the rules, and the current code enforces none. Rejecting them here would silently turn some entries into null without anyone having asked for that policy. Callers that care can check signum on the result.

For the reward state I add two public constants, TYPE_UNREWARDED with "0" and TYPE_REWARDED with "1", matching the doc comment's meaning. The type field's default becomes TYPE_UNREWARDED, which is the same "0" it is today, so a fresh object still reports "0" from getType and toString. isRewarded compares TYPE_REWARDED.equals(type), with the constant first so a null type simply counts as not rewarded. setRewarded(boolean) writes one of the two constants. A default object gives isRewarded false. After the dialog's setType("1") it gives true, and setRewarded(false) puts "0" back.

The other status fields, userType and levelType, also carry codes. Callers already compare them against "0", which the documentation block does not list, so I am not confident enough about their full vocabulary to wrap them. I limit the change to the quantities the class comment itself flags as needing parsing, plus the reward state whose two values the comments state precisely.

Comments have to follow. The class comment's last sentence says callers must parse the rates themselves. That stops being true, so I rewrite it to say the ratios and rates can also be read as numbers, yielding null rather than throwing, and that the reward state can be handled as a boolean. The comments on the wt and money fields say the values are kept as raw text. That remains true, and I extend each to name the numeric getters. The type comment stays accurate as written.

Adding public methods changes the serial version that Java computes implicitly for a Serializable class without an explicit one. The bean is probably only handed between screens within one process, so no saved form should depend on that value. I do not add an explicit serialVersionUID, since any value I pick would also differ from the currently computed one. The instance fields and their order are untouched, and toString still prints the same ten fields; the new constants are static and are not part of it.

A test should pin down the parsing edges: default empty text gives null, whitespace-only gives null, " 0.25 " gives exactly new BigDecimal("0.25"), a non-numeric string gives null, and a field set to null gives null without throwing. It should also check that isRewarded is false on a fresh object, true after setType("1"), and false again after setRewarded(false) with getType returning "0". Finally, every string getter should still return the raw text unchanged, whitespace included.

@@ -2,13 +2,25 @@
  * Carries the values for a recommendation view, pairing each quantity with a second one: per the
  * block below, the One fields describe the merchant being paid and the Two fields the user. Every
  * field starts as a non-null string, so a fresh object gives empty text, and "0" for type, without
- * any null checks. All values are strings, so rates and ratios must be parsed by the caller.
+ * any null checks. All values are stored as strings; the ratios and exchange rates can also be
+ * read as exact numbers, which give null instead of throwing when the text is empty or not a
+ * number, and the reward state can be read and set as a boolean.
  */
 package com.torvator.merchant.view.weight.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SwitchRecommendBeans implements Serializable {
+
+    /**
+     * Value of type while the recommendation has not been rewarded yet.
+     */
+    public static final String TYPE_UNREWARDED = "0";
+    /**
+     * Value of type once the recommendation has been rewarded.
+     */
+    public static final String TYPE_REWARDED = "1";
 
     /**
      * userType : 用户类型个人、个体、企业  1.个人 2.个体户 3.企业 4.个人认证 公益项目
@@ -34,12 +46,14 @@
     private String recommendType = "";
     /**
      * The doc comment calls wtOne the merchant's ratio and wtTwo the user's own ratio; both are
-     * kept as raw text.
+     * kept as raw text. getWtOneValue and getWtTwoValue read them as numbers, giving null when the
+     * text is empty or not a number.
      */
     private String wtOne = "";
     private String wtTwo = "";
     /**
-     * Exchange rates for the merchant and the user are kept as unparsed text in the same way.
+     * Exchange rates for the merchant and the user are kept as unparsed text in the same way;
+     * getMoneyOneValue and getMoneyTwoValue read them as numbers under the same rules.
      */
     private String moneyOne = "";
     private String moneyTwo = "";
@@ -47,7 +61,7 @@
      * Defaults to "0", which the doc comment gives as the unrewarded state; "1" marks the rewarded
      * state.
      */
-    private String type = "0";
+    private String type = TYPE_UNREWARDED;
 
     public String getUserTwoType() {
         return userTwoType;
@@ -73,6 +87,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds the rewarded state. Any other value, including a null put in
+     * through setType, counts as not rewarded.
+     */
+    public boolean isRewarded() {
+        return TYPE_REWARDED.equals(type);
+    }
+
+    /**
+     * Sets type to the rewarded or the unrewarded state.
+     */
+    public void setRewarded(boolean rewarded) {
+        this.type = rewarded ? TYPE_REWARDED : TYPE_UNREWARDED;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -105,6 +134,13 @@
         this.wtOne = wtOne;
     }
 
+    /**
+     * Returns the merchant's ratio as a number, or null when wtOne is empty or not a number.
+     */
+    public BigDecimal getWtOneValue() {
+        return parseDecimal(wtOne);
+    }
+
     public String getWtTwo() {
         return wtTwo;
     }
@@ -113,6 +149,13 @@
         this.wtTwo = wtTwo;
     }
 
+    /**
+     * Returns the user's own ratio as a number, or null when wtTwo is empty or not a number.
+     */
+    public BigDecimal getWtTwoValue() {
+        return parseDecimal(wtTwo);
+    }
+
     public String getMoneyOne() {
         return moneyOne;
     }
@@ -121,12 +164,48 @@
         this.moneyOne = moneyOne;
     }
 
+    /**
+     * Returns the merchant's exchange rate as a number, or null when moneyOne is empty or not a
+     * number.
+     */
+    public BigDecimal getMoneyOneValue() {
+        return parseDecimal(moneyOne);
+    }
+
     public String getMoneyTwo() {
         return moneyTwo;
     }
 
     public void setMoneyTwo(String moneyTwo) {
         this.moneyTwo = moneyTwo;
+    }
+
+    /**
+     * Returns the user's own exchange rate as a number, or null when moneyTwo is empty or not a
+     * number.
+     */
+    public BigDecimal getMoneyTwoValue() {
+        return parseDecimal(moneyTwo);
+    }
+
+    /**
+     * Reads a ratio or rate as entered: surrounding blanks are ignored, and null, empty text or
+     * text that BigDecimal cannot read gives null instead of an exception. No sign or range rule
+     * is applied here.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
